When an image is shrunk, it is encoded once at quality 50 and the result is accepted whatever its size. A caller that has to stay under a size cap, for an upload or a share, has no way to say so and only learns the size afterwards. Let callers optionally give a maximum size in bytes. Images that would otherwise be copied through because their size is allowed should be shrunk too when they exceed it. Originals and GIFs stay exempt. If the cap cannot reasonably be met, report the usual empty result. Without a cap, nothing changes.

The shrinking path makes exactly one attempt. It calls `dist.compress(format, 50, baos)`, and if the encoder returns true, the buffer goes straight to `writeToFile`. Nothing looks at how many bytes came out. For a picture with a lot of fine detail, quality 50 can still give a large file, and for PNG the quality argument has no effect at all, so the number 50 promises nothing about size.

There is a second way for a large file to get through. The condition before the branch copies the source as it is, or at most rotates it at full resolution and quality 100, when `useOriginalDir` or `allowed` is set, or when the image is a GIF. I take `allowed` to be a general size rule for the app, probably looser than what one particular caller needs. If I only changed the encoder call, a caller with a tight cap would still get an oversized file whenever the image counts as allowed. Both places therefore have to know about the cap.

I want the cap to be an optional value on the task, because the class already carries its settings as public fields, with `useOriginalDir` as one of them. A new constructor parameter would disturb callers: the ones I know of build the task with the existing argument lists, two of them in Kotlin with a trailing lambda for the callback. A field with a default of 0, meaning no cap, leaves all of them as they are. It has to be assigned before `execute`, since the background work reads it, and I say so in its comment.

For the copying branch I change only the `allowed` term, to `allowed && !exceedsLimit(is.available())`. `useOriginalDir` stays on its own in front, because somebody asking for the original expects the full picture and not a reduced one. The GIF checks also stay on their own, because re-encoding would turn an animation into a still image. I prefer this to setting `allowed` itself to false, because the branch also uses that flag to decide whether a rotated source gets decoded, and originals must not start behaving differently there merely because a cap is present.

For the encoding itself, the simplest idea is to lower the quality until the bytes fit. That works for JPEG but would loop uselessly for PNG, which ignores the value. Switching PNG to JPEG would solve the size but lose transparency, and the code deliberately keeps PNG as PNG. So I use two stages: JPEG first goes from 50 down to 20 in steps of 10, and if that is not enough, or if the format is PNG, the bitmap is scaled to three quarters of its width and height repeatedly until the result fits.

I stop the quality at 20 because below that JPEG blocks become very obvious, and a somewhat smaller picture looks better than a ruined one. Each scaled bitmap is made from the full `dist` and not from the previous scaled one, so blur does not build up from round to round. Every scaled bitmap is recycled as soon as it is encoded, so at most one extra bitmap is alive at a time. The helper leaves `dist` alone, since the caller already recycles it after a successful write.

The shrinking needs an end. An absurd cap, say 100 bytes, can never be met, and the loop must not run down to a single pixel. I give up when the longer side would fall below 100 pixels. I use the longer side because a wide, thin strip may legitimately have a small height. The shorter side is held at 1 or more, so that integer division never asks for a bitmap with a zero side.

When the helper gives up, it returns false, which lands in the existing `else` with its "cannot compress bitmap" warning, and the caller gets the empty result it must already handle. The alternative is to hand over the smallest attempt regardless, but then a caller would have to measure the file again to learn whether the cap held, which defeats the purpose. The failure is stricter but honest, and only someone who sets a cap can ever meet it.

Take a JPEG whose `dist` encodes to 420,000 bytes at quality 50, 350,000 at 40 and 290,000 at 30, with a cap of 300,000. Today the 420,000 bytes are written. With the cap, the first two results are rejected and the one at quality 30 is written, with its pixel size untouched. Without a cap, `exceedsLimit` is false at once, so there is one encode at 50, exactly as now.

Now take a 1600 by 1200 PNG that encodes to 900,000 bytes, with a cap of 500,000. The quality stage is skipped. The first scaling gives 1200 by 900, and if that still comes to 520,000 bytes, the next gives 900 by 675, which is written if it fits. A 160 by 120 PNG under a hopeless cap is tried at 120 by 90, then the next step would be 90 by 67, whose longer side is under 100, so the helper reports failure.

Because the delivered picture can now be smaller than `dist`, the width and height given to the callback need to match the file. As far as I know `writeToFile` reads the size back from what it wrote, so this should come out right, but it deserves a check. The buffer must also be emptied with `reset` before each new attempt, otherwise the results would be appended to one another and the count would only grow.

A test should pin down that no cap gives the same bytes as a single encode at 50, and that a result exactly equal to the cap is accepted, since only strictly larger counts as exceeding. It should also cover an allowed image above the cap being shrunk, an original and a GIF above the cap being copied unchanged, a PNG staying a PNG with smaller reported dimensions, and an impossible cap giving the empty path with zeros. The overview comment and the remark about quality 50 also need to mention the cap, as they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * doInBackground first resolves and copies the source into outputFile. It then reads the rotation
  * and source size and opens a stream on the source. From there it either writes the source through
  * (or rotates it at full quality) for originals, allowed sizes and GIFs, or downsamples, rotates
- * and recompresses at quality 50. Every return is a three-element array of path, width and height,
- * with an empty path and zeros on failure, which onPostExecute hands to the callback.
+ * and recompresses at quality 50, going further down only to meet an optional byte limit. Every
+ * return is a three-element array of path, width and height, with an empty path and zeros on
+ * failure, which onPostExecute hands to the callback.
  */
 package app.image;
 
@@ -32,6 +33,17 @@
 import java.io.InputStream;
 
 public class ImageCompressTask extends AsyncTask<String, Void, Object[]> {
+    /**
+     * Quality of the first attempt, and the steps and floor used when a byte limit is exceeded.
+     */
+    private static final int COMPRESS_QUALITY = 50;
+    private static final int COMPRESS_QUALITY_STEP = 10;
+    private static final int MIN_COMPRESS_QUALITY = 20;
+    /**
+     * Scaling down to meet a byte limit gives up once the longer side would be below this.
+     */
+    private static final int MIN_SCALED_SIDE = 100;
+
     public Context context;
     /**
      * Fallback sources: getTargetSize and openInputStream use imageData and then resourceId only
@@ -51,6 +63,11 @@
      */
     public ParcelFileDescriptor descriptor;
     public boolean useOriginalDir;
+    /**
+     * Largest accepted result in bytes, 0 for no limit; set it before execute. Originals and GIFs
+     * are exempt. If the limit cannot be met, the task reports the empty result.
+     */
+    public int maxOutputBytes = 0;
     public CompressCallback callback;
     /**
      * Start as the source size, swapped for a 90 or 270 degree rotation, and are then overwritten
@@ -164,7 +181,8 @@
             BitmapFactory.Options option = decodeBounds(outputFile.getAbsolutePath());
 
             // if it is only to get specify orientation file, and its size is allowed, we just return the original file
-            if (useOriginalDir || allowed || outputFile.getName().contains(".gif") || outputFile.getName().contains(".GIF") || "image/gif".equalsIgnoreCase(option.outMimeType)) {
+            // An allowed source above maxOutputBytes is not copied through but compressed below.
+            if (useOriginalDir || (allowed && !exceedsLimit(is.available())) || outputFile.getName().contains(".gif") || outputFile.getName().contains(".GIF") || "image/gif".equalsIgnoreCase(option.outMimeType)) {
 
                 // The source is decoded only when it has a rotation and is not allowed; every
                 // other case in this branch writes the source stream byte for byte over the copy.
@@ -219,9 +237,9 @@
                     format = Bitmap.CompressFormat.PNG;
                 }
 
-                // Quality 50 here; a null decode or a failed compress falls through to the empty
-                // result.
-                if (dist != null && dist.compress(format, 50, baos)) {
+                // Quality 50 unless a byte limit demands less; a null decode, a failed compress or
+                // a limit that cannot be met falls through to the empty result.
+                if (dist != null && compressWithinLimit(dist, format, baos)) {
                     if (writeToFile(baos)) {
                         // 释放内存
                         dist.recycle();
@@ -345,6 +363,48 @@
         }
     }
 
+    private boolean exceedsLimit(int size) {
+        return maxOutputBytes > 0 && size > maxOutputBytes;
+    }
+
+    /**
+     * Encodes the bitmap into baos, first lowering the JPEG quality and then the dimensions until
+     * maxOutputBytes is met. Returns false if encoding fails or the limit cannot be met. The given
+     * bitmap is not recycled.
+     */
+    private boolean compressWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format, ByteArrayOutputStream baos) {
+        int quality = COMPRESS_QUALITY;
+        if (!bitmap.compress(format, quality, baos)) {
+            return false;
+        }
+        // PNG ignores the quality, so only JPEG goes through the lower steps.
+        while (exceedsLimit(baos.size()) && format == Bitmap.CompressFormat.JPEG && quality > MIN_COMPRESS_QUALITY) {
+            quality -= COMPRESS_QUALITY_STEP;
+            baos.reset();
+            if (!bitmap.compress(format, quality, baos)) {
+                return false;
+            }
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (exceedsLimit(baos.size())) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            if (Math.max(width, height) < MIN_SCALED_SIDE) {
+                return false;
+            }
+            // Always scaled from the full bitmap, so blur does not add up over the rounds.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            boolean encoded = scaled.compress(format, quality, baos);
+            scaled.recycle();
+            if (!encoded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface CompressCallback {
         void onCompressed(String path, boolean isOriginal, int width, int height);
     }
